While a load is running, the confirm button at the bottom of the input panel just turns grey, exactly as it does when confirming is not allowed yet. The user cannot tell whether the tap was accepted or something is still missing. Show a visible progress indication inside the button during loading. Keep the label, the colours and the rule for when the button is enabled as they are.

BottomActionBar receives confirmEnabled and isLoading separately, but it merges them at once into enabled, which is confirmEnabled && !isLoading. After that, the fill and the label colour depend on enabled alone. The two reasons for a disabled button therefore end in the same picture: a 0x33FFFFFF fill with a Color.Gray label. A user who has just tapped the button sees it go grey and gets no sign that work is in progress.

Two inputs make this concrete. With confirmEnabled false and isLoading false, the present code draws the grey pill with 确定 in it. With confirmEnabled true and isLoading true, it draws exactly the same grey pill. Under the new lines the first case still looks as it does now, while the second gains a small white spinner in front of the label. When confirmEnabled is true and nothing is loading, the pill keeps its bright fill and dark label, with no spinner.

I want the spinner to depend on isLoading directly and not on enabled, because enabled has already lost the reason. This also settles the case where isLoading is true and confirmEnabled is false: a load is running, so the spinner shows. BottomActionBar already takes isLoading, so its signature stays the same and no caller has to pass anything new. Replacing the label with the spinner would be the other obvious design, but then the pill would shrink or need a fixed width, and the button would lose its name just when the user is looking at it. Keeping 确定 beside the spinner avoids both problems.

The content container has to change from a Box to a Row, since a Box would stack the spinner on top of the label. The Box centres its child, so the Row needs to do the same: verticalAlignment covers the vertical axis, and spacedBy with Alignment.CenterHorizontally covers the horizontal one if the pill is ever wider than its content. With only the label present, spacedBy adds no gap, so the idle button keeps its 12dp side padding and its width. During loading the content grows by the 14dp spinner and the 6dp gap, 20dp in total. A 14dp spinner fits beside 13sp text, and white stands out against the translucent fill.

A Compose test should cover all four combinations of the two flags. It should find an indeterminate progress node exactly when isLoading is true, find the label every time, and find the button enabled only for confirmEnabled true with isLoading false. The progress node sits inside a clickable Surface, which merges its children's semantics, so the test probably has to search the unmerged tree. The KDoc speaks only of fill and text colour, so it should mention the spinner as well, and the comment above enabled should say how the loading case differs visually.

@@ -596,7 +596,9 @@
 }
 
 /**
- * Right-aligned pill button whose fill and text color follow the combined enabled flag.
+ * Right-aligned pill button whose fill and text color follow the combined enabled flag. While a
+ * load is running, a small spinner in front of the label sets the button apart from one that is
+ * disabled only because confirming is not allowed yet.
  */
 @Composable
 fun BottomActionBar(
@@ -604,7 +606,8 @@
     isLoading: Boolean,
     onConfirm: () -> Unit,
 ) {
-    // For example, confirmEnabled true with isLoading true still disables the button.
+    // For example, confirmEnabled true with isLoading true still disables the button. The colors
+    // are then the same as for confirmEnabled false, and only the spinner shows the difference.
     val enabled = confirmEnabled && !isLoading
     Box(modifier = Modifier.fillMaxWidth()) {
         val shape = RoundedCornerShape(24.dp)
@@ -619,10 +622,22 @@
             shape = shape,
             color = if (enabled) Color(0xE6FFFFFF) else Color(0x33FFFFFF)
         ) {
-            Box(
+            // With the label alone, spacedBy adds no gap, so the idle pill is only as wide as its
+            // text and padding.
+            Row(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Follows isLoading rather than enabled, which no longer tells why the button is
+                // disabled.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = "确定",
                     color = if (enabled) Color(0xE6000000) else Color.Gray,
